In the mixed search results, tapping a news item that has a picture sends an AppClick event. Tapping the same kind of item without a picture opens the right page but sends none, so the click figures leave out every text-only result. What a tap does and how a visited title is coloured are also spelled out separately for each layout, which is how the two came to differ. Text-only results should report the same events as picture results, and both layouts should follow a single definition of opening and visited state. Navigation, feed tracking and title colours must stay as they are.

The holder draws one news result in one of two layouts, and each layout has its own root view with its own click handler. Both handlers do the same navigation: type 18 goes to toCommentImages, and anything else goes to toNewsDetailsPgae with the id cast to int and false as the last argument. The difference is in what gets reported. The picture handler calls TrackCommonUtilsKt.trackEvent on both paths, while the text-only handler never calls it.

The cause is plain duplication. The routing was written once per layout, and the AppClick calls exist in only one of the two copies. The comment in the text-only handler even records the gap, saying that the routing is the same but no AppClick event is sent. It gives no reason for the difference, and I can't think of a good one: the event texts describe the kind of destination, not the look of the card.

The effect is a skewed count. Whoever reads the AppClick numbers for mixed search probably takes them as all taps on news results, when they are only the taps on results with a picture. The text-only detail path does call trackFeedClick, so those taps aren't lost altogether. A text-only item of type 18 sends neither from this handler, which makes it the worst case.

Take a text-only item of type 18 with id 501 at adapter position 4. Today a tap calls listener.toCommentImages(501, 4) and nothing more. With the new code the same tap first sends AppClick with the text 搜索综合-跳转组图 and then calls toCommentImages(501, 4). The page that opens is the same; the only difference is the event in front of it.

Now take a text-only item of type 1 with id 9120 at position 2. Today the tap calls toNewsDetailsPgae(9120, 2, false) and then trackFeedClick with itemView, 1, 2, 9120 and the item's type. Afterwards the AppClick event 搜索综合-普通资讯 goes out between those two calls. A picture item with the same values already produces exactly that sequence today, and it keeps doing so.

The smallest fix would be to paste the two trackEvent calls into the text-only handler. That would correct the numbers today but leave two copies of the same decision, which is the arrangement that let them drift apart. I prefer a single private method, openItem, that both root click listeners call. It takes only the item, because the listener, the item view and the adapter position all belong to the holder already.

Inside openItem I keep the order of calls the picture handler has now, even though it isn't symmetrical: the image path reports before it navigates, and the detail path navigates before it reports. Tidying that would change the sequence for picture items for no gain, and the request is to bring text-only items up to the picture behaviour, not to alter the latter. The adapter position is still read at the moment of the tap rather than at bind time, so a row that has moved since binding reports its current place.

The null check on listener moves into the method as an early return. With no listener, a tap still does nothing at all: no navigation, no AppClick, no feed tracking. Events therefore can't be sent for a tap that leads nowhere, which matches how the picture handler treats that case now.

The visited colour has the same shape of problem, though the two copies haven't diverged yet. Each branch asks FootprintManager whether the id is held under 1 or under 18 and then sets the secondary or the primary text colour on its own title view. The two conditions differ only in where the line breaks. I put that into bindTitleColor, which takes the title view as a parameter, so a later change to what counts as visited can't reach one layout and miss the other.

Both colours must still be set explicitly there. Holders are recycled, so a title left secondary by a visited item would otherwise carry over to an unvisited one. For example, if id 9120 is held under 1, the title gets color_text_secondary in either layout; if the holder is then bound to an item held under neither kind, the title is set back to color_text_primary. That is what happens today, and the shared method gives the same answer.

The number 18 does two jobs in this code: it is the item type that selects the image-comment page and one of the two footprint kinds. I give it and 1 private names, KIND_IMAGES and KIND_NEWS, so that the routing and the visited check visibly refer to the same thing. The name for 1 is my reading, since everything that isn't type 18 opens the news detail page and 1 is the other kind checked. The literal 1 passed to trackFeedClick stays as it is, because it is probably some feed source code and not a footprint kind, and giving it the same name would suggest a link I can't vouch for.

I considered going further and hiding the two layouts behind one small object that holds a set of views, so that the whole bind is written once. That is a bigger reshaping and would mix a change in reporting with a lot of view plumbing. The tap and the visited state are what decide how a result behaves once it is opened, so I stop there. Nothing outside the class is affected either: the search adapter constructs the holder with a listener, a context and the parent, and the constructor, the bound fields and onBindView keep their signatures.

One consequence should be known before this ships. AppClick counts for these two texts will rise, because text-only taps start to be included, and the event carries nothing that tells the layouts apart. Anyone comparing periods should expect a step. I reuse the existing texts rather than invent text-only variants, because the aim is one figure for all news results, and new texts would need to be agreed with whoever reads the reports. The comments that describe the difference between the handlers have to go, and the description at the top of the class should say that a tap is reported the same way from both layouts.

A test should bind four items, with and without a picture and of type 18 and type 1, tap the visible root of each, and check the listener call together with the AppClick text. The detail cases should also expect one feed tracking call, and the type 18 cases none. A fifth case with a null listener should expect silence in both layouts. For the colour, it is enough to bind one holder first to a visited item and then to an unvisited one in each layout, and to check that the title ends in the primary colour.

@@ -3,7 +3,8 @@
  * or without one. onBindView makes exactly one of the two root views visible and fills only that
  * branch's title, date and label. It shows either a plain label or the author's portrait and name,
  * depending on whether the item is self-media. The root click goes to the image-comment page or
- * the news detail page, decided by item type. The title turns to the secondary color once
+ * the news detail page, decided by item type, and is reported the same way from both layouts.
+ * The title turns to the secondary color once
  * FootprintManager holds the item's id. Portrait and name clicks open the author's personal page.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
@@ -35,6 +36,15 @@
 import com.dorrorel.core.utils.TrackCommonUtilsKt;
 
 public class SearchResultMixNewsHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<MixItem> {
+    /**
+     * Footprint kind of items opened on the news detail page.
+     */
+    private static final int KIND_NEWS = 1;
+    /**
+     * Item type that opens the image-comment page; also the second footprint kind.
+     */
+    private static final int KIND_IMAGES = 18;
+
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.tv_title_no_pic)
@@ -133,36 +143,11 @@
             llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Type 18 goes to the image-comment page with the full id. Every other
-                        // type opens news details with the id cast to int and false as the third
-                        // argument. This picture branch also sends a fixed AppClick event on each
-                        // path.
-                        if (item.getType() == 18) {
-                            TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-跳转组图");
-                            listener.toCommentImages(item.getId(), getAdapterPosition());
-                        } else {
-                            listener.toNewsDetailsPgae((int) item.getId(), getAdapterPosition(), false);
-                            TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-普通资讯");
-                            // Feed tracking passes the card's adapter position and the item's type
-                            // field along with the id.
-                            FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), item.getId(), item.type);
-                        }
-                    }
+                    openItem(item);
                 }
             });
 
-            // The title color depends on whether the id is recorded under either of the two kinds,
-            // 1 or 18. Both colors are set explicitly so a recycled holder never keeps a stale
-            // color.
-            if (FootprintManager.INSTANCE.contains(1, item.getId())
-                    || FootprintManager.INSTANCE.contains(18, item.getId())) {
-                tvTitle.setTextColor(ThemeUtil.getColor(context,
-                        R.attr.color_text_secondary, R.color.color_text_secondary));
-            } else {
-                tvTitle.setTextColor(ThemeUtil.getColor(context,
-                        R.attr.color_text_primary, R.color.color_text_primary));
-            }
+            bindTitleColor(context, item, tvTitle);
         } else {
             // Text-only branch: it mirrors the picture layout using the *NoPic views.
             llRootView.setVisibility(View.GONE);
@@ -174,16 +159,7 @@
             llRootViewNoPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Same routing as the picture branch, but no AppClick event is sent; only
-                        // the detail path calls feed tracking.
-                        if (item.getType() == 18) {
-                            listener.toCommentImages(item.getId(), getAdapterPosition());
-                        } else {
-                            listener.toNewsDetailsPgae((int) item.getId(), getAdapterPosition(), false);
-                            FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), item.getId(), item.type);
-                        }
-                    }
+                    openItem(item);
                 }
             });
             // Same self-media switch as the picture branch, applied to the text-only views.
@@ -211,15 +187,45 @@
                 rlSdvNoPic.setVisibility(View.GONE);
                 userNameNoPic.setVisibility(View.GONE);
             }
-            // Same footprint check as the picture branch, applied to the text-only title.
-            if (FootprintManager.INSTANCE.contains(1, item.getId()) ||
-                    FootprintManager.INSTANCE.contains(18, item.getId())) {
-                mTvTitleNoPic.setTextColor(ThemeUtil.getColor(context,
-                        R.attr.color_text_secondary, R.color.color_text_secondary));
-            } else {
-                mTvTitleNoPic.setTextColor(ThemeUtil.getColor(context,
-                        R.attr.color_text_primary, R.color.color_text_primary));
-            }
+            bindTitleColor(context, item, mTvTitleNoPic);
+        }
+    }
+
+    /**
+     * Opens the item after a root click in either layout and reports the click. Does nothing
+     * without a listener.
+     */
+    private void openItem(MixItem item) {
+        if (listener == null) {
+            return;
+        }
+        // Images go to the image-comment page with the full id. Every other type opens news
+        // details with the id cast to int and false as the third argument. Each path sends its
+        // own fixed AppClick event.
+        if (item.getType() == KIND_IMAGES) {
+            TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-跳转组图");
+            listener.toCommentImages(item.getId(), getAdapterPosition());
+        } else {
+            listener.toNewsDetailsPgae((int) item.getId(), getAdapterPosition(), false);
+            TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-普通资讯");
+            // Feed tracking passes the card's adapter position and the item's type field along
+            // with the id.
+            FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), item.getId(), item.type);
+        }
+    }
+
+    /**
+     * Colors the title by whether the id is recorded under either footprint kind. Both colors are
+     * set explicitly so a recycled holder never keeps a stale color.
+     */
+    private void bindTitleColor(Context context, MixItem item, TextView titleView) {
+        if (FootprintManager.INSTANCE.contains(KIND_NEWS, item.getId())
+                || FootprintManager.INSTANCE.contains(KIND_IMAGES, item.getId())) {
+            titleView.setTextColor(ThemeUtil.getColor(context,
+                    R.attr.color_text_secondary, R.color.color_text_secondary));
+        } else {
+            titleView.setTextColor(ThemeUtil.getColor(context,
+                    R.attr.color_text_primary, R.color.color_text_primary));
         }
     }
 
